The building guide list always shows the community managers row directly under the header. Some screens or buildings should show the guide without that row, but today there is no way to leave it out: the adapter treats the header and managers rows as fixed positions 0 and 1, and every guide item is bound at an offset of two. Callers should be able to ask for the guide without the managers row, with the items following straight after the header. Existing callers must keep getting exactly the list they get today.

Today the adapter treats its three row kinds as positions. `HEADER_ITEM` is 0 and `COMMUNITY_MANAGERS_ITEM` is 1. Both `getItemViewType` and `onBindViewHolder` compare `position` directly against those constants. `onBindViewHolder` reads item `position - 2`, and `getItemCount` returns `getItems().size() + 2`. The file comment says this outright: the type constants double as positions. That coupling is why the managers row cannot be dropped. Removing it would shift every later row by one, and nothing in the adapter knows how to describe that.

The need is an option to build the adapter without the managers row. I want one extra constructor that takes a boolean for whether to show it. The existing one-argument constructor delegates with `true`, so the fragment that does `new BuildingGuideAdapter(response.body())` still gets the header, the managers row and the items in the same order. No caller changes are needed.

To make the option work, I first separate view types from positions. The constants keep their values, because `onCreateViewHolder` switches on them and its comment about types 0 to 2 stays true. Only the mapping from position to type changes. `getItemViewType` returns `HEADER_ITEM` for position 0. It returns `COMMUNITY_MANAGERS_ITEM` for position 1 only when the flag is set. Every other position gets `BUILDING_GUIDE_ITEM`. A small private helper gives the number of rows before the first guide item: 2 with the managers row, 1 without it. `getItemCount` and the item offset in `onBindViewHolder` both use that helper, so they cannot disagree.

I considered keeping `onBindViewHolder` comparing positions and adding the flag check there too. That would repeat the decision that `getItemViewType` already makes. If the two ever drifted, a holder would be cast to the wrong class. Instead `onBindViewHolder` switches on `getItemViewType(position)`, in the same switch style `onCreateViewHolder` already uses. The row kind is then decided in one place, and the bind casts always match the holder that was inflated for that type.

Another route would be to hide the row automatically when the welcome has no community managers. That depends on the shape of whatever `getCommunity_managers()` returns, which this adapter does not otherwise inspect. It would also quietly change the list for the current caller. An explicit constructor argument keeps today's behaviour as the default and leaves the choice to the screen that builds the adapter.

Here is an example with a guide of three items. Under the present lines, and under the new lines with the one-argument constructor, `getItemCount` returns 5. Position 0 is the header, position 1 is the managers row, and positions 2, 3 and 4 bind items 0, 1 and 2. With the flag off, `getItemCount` returns 3 + 1 = 4. Position 0 is the header, and positions 1, 2 and 3 bind items 0, 1 and 2 through `position - 1`. Position 4 no longer exists. The managers holder is never created, because `getItemViewType` never returns type 1.

For an empty item list, the default still gives two rows, header and managers. With the flag off it gives a single header row. The header still reads `getWelcome()`, so a welcome is required in both modes. The managers row's call to `getWelcome().getCommunity_managers()` is skipped entirely when the row is hidden. The requirement that `getItems()` is not null is unchanged.

Several comments become false and need rewriting. The file comment's claim that the constants double as positions, and its explanation of why bind and type agree, no longer hold. The bind comment's fixed offset of 2 and its "position 4 binds item 2" example now apply only with the managers row shown. The `getItemCount` comment about adding two rows needs the same treatment. I rewrite each one to describe both layouts. The `onCreateViewHolder` comment stays as it is, since the set of returned types is still 0 to 2.

No other behaviour changes. The layouts inflated, the holder classes and the `setup` calls stay the same, and the items keep their order. The adapter still holds the guide it was given and does not observe later changes to it. The flag is fixed at construction, which is enough here, because the list is built once from a loaded guide. A setter would also need `notifyDataSetChanged` handling, and nothing needs that yet.

A test should pin down both layouts. For a three-item guide with the default constructor, it should check a count of 5 and types 0, 1, 2, 2, 2. With the flag off, it should check a count of 4 and types 0, 2, 2, 2, and that binding position 1 reaches item 0. For an empty guide with the flag off, the count should be 1 and position 0 should have the header type.

@@ -1,8 +1,8 @@
 /*
- * Shows a building guide as a list with a fixed header row at position 0, a community managers row
- * at position 1, and one row per guide item after that. The type constants double as those
- * positions. Because of this, getItemViewType and onBindViewHolder pick the same row kind for a
- * given position, and onCreateViewHolder inflates the matching layout.
+ * Shows a building guide as a list with a fixed header row at position 0, an optional community
+ * managers row at position 1, and one row per guide item after that. getItemViewType is the only
+ * place that maps a position to a row kind; onBindViewHolder asks it, so binding always matches
+ * the layout onCreateViewHolder inflated for that type.
  */
 package com.zenmevan.v1.adapters;
 
@@ -28,9 +28,19 @@
     private static final int BUILDING_GUIDE_ITEM = 2;
 
     private BuildingGuide mBuildingGuide;
+    private boolean mShowCommunityManagers;
 
     public BuildingGuideAdapter(BuildingGuide buildingGuide) {
+        this(buildingGuide, true);
+    }
+
+    /**
+     * @param buildingGuide         guide to display
+     * @param showCommunityManagers whether to show the community managers row under the header
+     */
+    public BuildingGuideAdapter(BuildingGuide buildingGuide, boolean showCommunityManagers) {
         mBuildingGuide = buildingGuide;
+        mShowCommunityManagers = showCommunityManagers;
     }
 
     @Override
@@ -64,35 +74,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows 0 and 1 both read getWelcome(), so the guide must have a welcome. Items are offset
-        // by 2; for example, position 4 binds item 2.
-        if (position == HEADER_ITEM) {
-            ((BuildingGuideHeaderViewHolder) holder).setup(mBuildingGuide.getWelcome());
-        } else if (position == COMMUNITY_MANAGERS_ITEM) {
-            ((CommunityManagersViewHolder) holder).setup(mBuildingGuide.getWelcome().getCommunity_managers());
-        } else {
-            ((BuildingGuideItemViewHolder) holder).setup(mBuildingGuide.getItems().get(position - 2));
+        // The header reads getWelcome(), and so does the managers row when shown, so the guide
+        // must have a welcome. Items are offset by the fixed rows; for example, position 4 binds
+        // item 2 with the managers row shown and item 3 without it.
+        switch (getItemViewType(position)) {
+            case HEADER_ITEM:
+                ((BuildingGuideHeaderViewHolder) holder).setup(mBuildingGuide.getWelcome());
+                break;
+            case COMMUNITY_MANAGERS_ITEM:
+                ((CommunityManagersViewHolder) holder).setup(mBuildingGuide.getWelcome().getCommunity_managers());
+                break;
+            default:
+                ((BuildingGuideItemViewHolder) holder).setup(mBuildingGuide.getItems().get(position - getFixedRowCount()));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed rows, so 3 items give 5 rows and an empty item list still shows the
-        // header and managers rows. getItems() must not be null.
-        return mBuildingGuide.getItems().size() + 2;
+        // Adds the fixed rows, so 3 items give 5 rows with the managers row and 4 without it, and
+        // an empty item list still shows the header (and managers row when shown). getItems()
+        // must not be null.
+        return mBuildingGuide.getItems().size() + getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
 
-        if (position == HEADER_ITEM) {
+        if (position == 0) {
             itemType = HEADER_ITEM;
-        } else if (position == COMMUNITY_MANAGERS_ITEM) {
+        } else if (mShowCommunityManagers && position == 1) {
             itemType = COMMUNITY_MANAGERS_ITEM;
         } else {
             itemType = BUILDING_GUIDE_ITEM;
         }
         return itemType;
     }
+
+    /**
+     * Number of rows shown before the first guide item.
+     */
+    private int getFixedRowCount() {
+        return mShowCommunityManagers ? 2 : 1;
+    }
 }
